Apps that receive a shared picture can ask our provider for its width, height and modification time through the standard media columns, but today those cells come back null even though the picture file is at hand. A receiver that wants to reserve layout space or sort by date has to open the stream and work it out itself, or ends up treating the picture as zero pixels wide. Please have the query answer these three columns when they are requested. A value that cannot be determined should stay null. A query without a projection should keep returning the same five columns.

The query fills its row by walking the projection and comparing each name, ignoring case, with the media columns it knows. The comment above the null-projection default counts five supported columns: display name, size, data, MIME type and orientation. Any other name falls through the chain, so its cell in the `Object[]` keeps its initial null. That is a fair answer for a column that makes no sense here, but width, height and modification time do make sense for a picture that the provider already holds as a `File`.

The null is also easy to misread on the other side. The cursor is a `MatrixCursor`, and its `getInt` returns 0 for a null cell. A receiver that asks for `Media.WIDTH` and reads an int therefore sees a picture zero pixels wide, with nothing to tell it that the provider never looked. Filling the cell when the value can be found fixes the ordinary case, and null remains the honest answer when it cannot.

Take a projection of `width`, `height` and `date_modified` on a 1200 by 800 picture whose `lastModified()` is 1400000000123. Under the present lines all three names miss every branch and the row is null, null, null. Under the new lines the row is 1200, 800, 1400000000. The last figure is in seconds because that is the unit the media store documents for `DATE_MODIFIED`, while `File.lastModified()` counts milliseconds, hence the division by 1000.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. It reads only as much of the file as it needs to find the size and allocates no pixels, which matters because a query should stay cheap and pictures can be large. Decoding the whole bitmap and asking it for its size would give the same numbers at a far higher cost. Asking subclasses for the size through another abstract method is the other obvious route, since the file name and the file already come from them that way, but `PuzzleContentProvider` extends this class and would stop compiling until it implemented the method. The file alone is enough to answer, so the work belongs here.

The bounds are read lazily, the first time the loop meets a width or height column, and kept in a local variable for the other one. A projection that asks for both costs one read of the file, and one that asks for neither costs none. I prefer that to reading the bounds before the loop, because a receiver that only wants a name and a size should not pay for an image header it never uses.

Failure needs a little care. If the file is not a decodable picture, `BitmapFactory` reports -1 for the dimensions, and if it cannot be opened the fields can simply stay at 0. Both mean unknown, so I store a dimension only when it is greater than zero. The helper accepts a null file and returns untouched options in that case, whose zero dimensions take the same path. The loop already tolerates a null file for size and data, so the new columns should too. In the same way `lastModified()` returns 0 when the time cannot be read, and I leave the cell null then instead of reporting the start of 1970.

The default projection stays at its five columns. Adding the new ones there would make every caller that passes null pay for reading the image header, and would change the column count for anyone who walks the cursor by position. The price is that the default no longer covers everything the query supports, so the comment that says it stands for all supported columns becomes false and has to be reworded. The comment above the loop and the class header also need a sentence each about the new columns.

Orientation is always reported as 0, and the new dimensions are consistent with that: they are the stored width and height of the file, with no rotation applied. If a picture ever carried a rotation tag, a receiver would get unrotated dimensions and an orientation of 0, which at least agree with each other. Reading such tags is a separate question and I leave it alone.

On compatibility, the helper is private and static, so it cannot collide with anything a subclass declares. `Media.WIDTH` and `Media.HEIGHT` arrived in API level 16; they are string constants that the compiler inlines, so older devices are not a concern at run time, but the SDK the project compiles against must be at least that. It probably is, and it still has to be checked.

A test should use a small picture of known, unequal width and height, so that swapped columns are caught, and pin down the row for the three new columns, including the seconds unit. It should also cover a file that is not an image, where width and height must be null while the modification time is still filled in, and a null projection, which must still yield exactly the five old columns in their present order.

@@ -2,6 +2,8 @@
  * Serves one picture per URI for reading. Subclasses map a URI to a File and a display name, and
  * query builds a one-row cursor from them. delete, insert and update throw, and getStreamTypes
  * always offers JPEG and PNG. getType derives the MIME type from the extension of the URI path.
+ * query also reports width, height and modification time, read from the file, when the projection
+ * names them.
  */
 package com.zaldaren.utils;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.webkit.MimeTypeMap;
@@ -43,6 +46,21 @@
 	 * It is name from picture
 	 */
 	protected abstract String getName(Uri uri);
+
+	/**
+	 * @param  file picture file, may be null
+	 * @return options whose outWidth and outHeight hold the size of the picture in pixels.
+	 * Both are zero or negative if the size cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the size is wanted, so no memory is allocated for the pixels.
+		bounds.inJustDecodeBounds = true;
+		if (file != null) {
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+		}
+		return (bounds);
+	}
 	
 	@Override
 	public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
@@ -72,7 +90,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// A null projection stands for all five supported columns.
+		// A null projection stands for the five basic columns. Width, height and modification time
+		// are left out of it, so that the picture is examined only for callers that ask.
 		if (projection == null) {
 			projection = new String[] {Media.DISPLAY_NAME, Media.SIZE, Media.DATA,
 					Media.MIME_TYPE, Media.ORIENTATION};
@@ -90,9 +109,12 @@
 		}
 
 		// Columns are matched by name, ignoring case. Unknown columns stay null in the row, and so
-		// do size and data when the file is null. The MIME type column always reports image/jpeg,
+		// do size and data when the file is null. Width, height and modification time stay null
+		// when they cannot be read from the file. The MIME type column always reports image/jpeg,
 		// and orientation is always 0.
 		Object[] data = new Object[projection.length];
+		// Filled by the first width or height column, then used for the other one as well.
+		BitmapFactory.Options bounds = null;
 		for (int i = 0; i < projection.length; i++) {
 			if (projection[i].compareToIgnoreCase(Media.DISPLAY_NAME) == 0) {
 				data[i] = getName(uri);
@@ -110,6 +132,27 @@
 			} else if (projection[i]
 					.compareToIgnoreCase(Media.ORIENTATION) == 0) {
 				data[i] = 0;
+			} else if (projection[i].compareToIgnoreCase(Media.WIDTH) == 0) {
+				if (bounds == null) {
+					bounds = readBounds(file);
+				}
+				if (bounds.outWidth > 0) {
+					data[i] = bounds.outWidth;
+				}
+			} else if (projection[i].compareToIgnoreCase(Media.HEIGHT) == 0) {
+				if (bounds == null) {
+					bounds = readBounds(file);
+				}
+				if (bounds.outHeight > 0) {
+					data[i] = bounds.outHeight;
+				}
+			} else if (projection[i]
+					.compareToIgnoreCase(Media.DATE_MODIFIED) == 0) {
+				// The media store counts seconds, File counts milliseconds.
+				final long modified = (file != null) ? file.lastModified() : 0;
+				if (modified > 0) {
+					data[i] = modified / 1000;
+				}
 			}
 		}
 
